The three polling loops that wait for an area move can report more than one outcome for a single request. The status query is callback-based, so a slow reply from an earlier tick can arrive after a later tick has already ended the run. The presenter can then receive a timeout error followed by a success, or two successes that save the powers twice. The area-only loop also reports every failed query and keeps polling afterwards. Each polling run should end with exactly one success or one error message.

Each of the three polling methods, `getSwitchAreaResult` and both `getAreaResult` overloads, builds a one-thread executor. The executor fires once a second and calls `getAddGroupResult` with a callback. The code treats the executor's state as the run's state. The tick that finds the deadline passed calls `shutdownNow()` and still sends its query. A pending reply that then sees `service.isShutdown()` reports the timeout. A finished reply shuts the executor down after handing off to the power save. `scheduleAtFixedRate` does not wait for a callback before the next tick. The query is callback-based and is probably answered asynchronously, so several queries can be in flight at once. The executor state cannot say which reply is the one that decides the outcome.

The first consequence is a double success. Suppose the task completes between two ticks, and the queries sent at 3 s and 4 s both come back with device A in the success list. Today both callbacks take the finished branch. `saveSwtichDpPowers` runs twice, `devDpPowerSave` is sent twice, and the presenter gets WHAT_SET_POWER_SUC twice. The comment saying that shutting down stops further ticks from saving again is true only for ticks that have not fired yet. It does not cover replies already on their way. The lighting variant has the same problem and calls `saveLightingPower` twice.

The second consequence is a false timeout. Take a deadline that falls on the tick at 30 s. The query from 29 s is still pending when the 30 s tick shuts the executor down. When that reply finally arrives saying "pending", `service.isShutdown()` is already true, so WHAT_SET_GET_GROUP_ERROR with "1003" is reported. If the 30 s query then finds the task finished, the power is saved and a success follows the error. Only the query sent on the last tick should be allowed to report a timeout. The executor flag cannot express that, because it becomes true for every later callback regardless of which tick sent the query.

The area-only overload has a third case. Its `onError` reports WHAT_SET_AREA_SAVE_ERROR and deliberately leaves the executor running. Three failed queries followed by a successful one give three area save errors and then WHAT_SET_AREA_SUC. That reaches the presenters, which drive the "set devices area" flows. They probably show an error on the first message, so a success arriving later is confusing or lost. The other two loops already end on the first failed query, and the area loop should behave the same way.

My fix gives each run one `AtomicBoolean`, declared at the top of the method so the anonymous classes can capture it. Every terminal outcome must win `compareAndSet(false, true)` before it reports anything: the finished branch, the pending-at-deadline branch and `onError`. A reply that loses returns without effect. In the run method I also capture `lastTick`, the deadline check made when the tick fires, as a final local. The pending branch then tests `lastTick` instead of `service.isShutdown()`, so only the final tick's own reply can produce the timeout. The deadline tick still shuts the executor down before querying, as it does today, so no tick runs after the deadline.

I considered simpler options. Checking `service.isShutdown()` at the top of each callback would drop the deadline tick's own reply, because that tick shuts down before it queries. Switching to `scheduleWithFixedDelay` would not stop overlapping queries, since each tick returns as soon as its query is sent, but rescheduling from inside the callback would stop them altogether. That changes the polling rhythm and restructures all three loops for something a single flag settles. `AtomicBoolean` comes from the standard library and is safe whichever thread the callbacks arrive on, which the SDK probably decides. It needs one new import.

The finished branches keep their current order. In the switch and lighting loops, the all-failed 1003 error followed by the power save still happens. It now happens only once per run. Whether an all-failed move should still save power is a separate question, and I leave it alone. In the area loop, `AreaManager.onDeviceAreaChanged` stays where it is and still runs on every reply, so that comment remains true. The success path there still shuts the executor down before reporting.

Several comments have to change. The note that the deadline tick lets the callback see `isShutdown()` becomes a note about `lastTick`. The pending-branch explanation in the switch loop changes the same way. The area loop's `onError` comment, which describes polling on after a failure and repeating the error, becomes false and must describe the new single report. The class header's claim that each run owns and stops its own executor stays accurate.

For the two examples, the new lines give these results. With the replies at 3 s and 4 s, the first finished reply wins the flag and saves, the second returns immediately, and the presenter sees one WHAT_SET_POWER_SUC. With the deadline at 30 s, the late pending reply from 29 s has `lastTick` false and does nothing. The 30 s reply decides alone, with either one success or one 1003 error. In the area loop, a first failed query reports one WHAT_SET_AREA_SAVE_ERROR and stops polling. If a later-arriving reply from the same run would have brought success, it is ignored.

A test should replace the area instance with one whose `getAddGroupResult` holds callbacks and releases them in a chosen order. One case releases two finished replies and asserts a single `devDpPowerSave` call and a single success message. Another releases a stale pending reply after the deadline tick and asserts that no error appears until the last tick's own reply arrives. A third delivers `onError` twice in the area loop and asserts one error and a stopped executor.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AreaPowerModel extends BaseModel implements IAreaPowerModel {
     public AreaPowerModel(Context ctx, SafeHandler handler) {
@@ -100,6 +101,8 @@
      * task hands its success list to saveSwtichDpPowers.
      */
     private void getSwitchAreaResult(final long expiredTime, final String taskId, final long areaId, final List<DevDpInfo> dpInfos) {
+        // Set by the first reply that ends this run; replies still in flight after that are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final ScheduledExecutorService service = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -110,9 +113,10 @@
         service.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Past the deadline the executor is stopped, but this tick still sends its query,
-                // so the callback can see isShutdown() as true and report the timeout.
-                if (expiredTime <= System.currentTimeMillis()) {
+                // Past the deadline the executor is stopped, but this tick still sends its query;
+                // only this last query's callback may report the timeout.
+                final boolean lastTick = expiredTime <= System.currentTimeMillis();
+                if (lastTick) {
                     service.shutdownNow();
                 }
                 TuyaLightingKitSDK.getInstance().newAreaInstance(areaId).getAddGroupResult(taskId, new ITuyaResultCallback<DeviceTaskResultBean>() {
@@ -123,6 +127,11 @@
                         // An entry in either list means the task has finished; both lists empty or
                         // null means it is still pending.
                         if ((success != null && !success.isEmpty()) || (failed != null && !failed.isEmpty())) {
+                            // A query still in flight from an earlier tick can also see the
+                            // finished task; only the first one goes on to save the powers.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             // If every device failed, group error 1003 is reported, yet the DP
                             // power save below still runs with the empty or null success list.
                             if (success == null || success.isEmpty()) {
@@ -132,10 +141,10 @@
                             // Shutting down here stops further ticks from saving the powers again.
                             service.shutdownNow();
                         } else {
-                            // Pending after the deadline: the final tick has already shut the
-                            // executor, so a timeout is reported; otherwise the next tick asks
-                            // again.
-                            if (service.isShutdown()) {
+                            // Pending: only the query sent on the last tick reports the timeout;
+                            // a stale reply from an earlier tick does nothing, and otherwise the
+                            // next tick asks again.
+                            if (lastTick && finished.compareAndSet(false, true)) {
                                 resultError(AreaPowerSettingPresenter.WHAT_SET_GET_GROUP_ERROR, "1003", "getAddGroupResult error");
                             }
                         }
@@ -143,7 +152,11 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // A failed query ends polling at once.
+                        // A failed query ends polling at once, unless another reply already
+                        // ended this run.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         resultError(AreaPowerSettingPresenter.WHAT_SET_POWER_ERROR, errorCode, errorMessage);
                         service.shutdownNow();
                     }
@@ -268,6 +281,7 @@
      * sends the power for all of devs, including devices the area move did not list as successful.
      */
     private void getAreaResult(final long expiredTime, final String taskId, final long areaId, final List<String> devs, final String power) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final ScheduledExecutorService service = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -279,8 +293,9 @@
             @Override
             public void run() {
                 // As in the switch polling, a passed deadline stops the executor but this last
-                // query still runs.
-                if (expiredTime <= System.currentTimeMillis()) {
+                // query still runs, and only its reply may report the timeout.
+                final boolean lastTick = expiredTime <= System.currentTimeMillis();
+                if (lastTick) {
                     service.shutdownNow();
                 }
                 TuyaLightingKitSDK.getInstance().newAreaInstance(areaId).getAddGroupResult(taskId, new ITuyaResultCallback<DeviceTaskResultBean>() {
@@ -289,6 +304,10 @@
                         List<DeviceTaskResultBean.TaskResultBean> success = result.getSuccess();
                         List<String> failed = result.getFailed();
                         if ((success != null && !success.isEmpty()) || (failed != null && !failed.isEmpty())) {
+                            // Only the first reply that sees the finished task sends the power.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             // All-failed task: group error 1003 is reported and the power request
                             // still goes out.
                             if (success == null || success.isEmpty()) {
@@ -297,7 +316,7 @@
                             saveLightingPower(devs, power, success);
                             service.shutdownNow();
                         } else {
-                            if (service.isShutdown()) {
+                            if (lastTick && finished.compareAndSet(false, true)) {
                                 resultError(AreaPowerSettingPresenter.WHAT_SET_GET_GROUP_ERROR, "1003", "getAddGroupResult error");
                             }
                         }
@@ -306,6 +325,9 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         resultError(AreaPowerSettingPresenter.WHAT_SET_POWER_ERROR, errorCode, errorMessage);
                         service.shutdownNow();
                     }
@@ -340,6 +362,7 @@
      * task with only failures keeps being queried until the deadline.
      */
     private void getAreaResult(final long expiredTime, final String taskId, final long areaId, final String areaName) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final ScheduledExecutorService service = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -350,7 +373,8 @@
         service.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (expiredTime <= System.currentTimeMillis()) {
+                final boolean lastTick = expiredTime <= System.currentTimeMillis();
+                if (lastTick) {
                     service.shutdownNow();
                 }
                 TuyaLightingKitSDK.getInstance().newAreaInstance(areaId).getAddGroupResult(taskId, new ITuyaResultCallback<DeviceTaskResultBean>() {
@@ -368,12 +392,15 @@
                         AreaManager.getInstance().onDeviceAreaChanged(devices, areaName, areaId);
                         result.getFailed();
                         if (success != null && !success.isEmpty()) {
-                            // Shutting down before reporting stops further ticks from sending a
-                            // second WHAT_SET_AREA_SUC.
+                            // Only the first reply that sees moved devices reports them; shutting
+                            // down stops further ticks from sending a second WHAT_SET_AREA_SUC.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             service.shutdownNow();
                             resultSuccess(SelectAreaPresenter.WHAT_SET_AREA_SUC, devices);
                         } else {
-                            if (service.isShutdown()) {
+                            if (lastTick && finished.compareAndSet(false, true)) {
                                 resultError(AreaPowerSettingPresenter.WHAT_SET_GET_GROUP_ERROR, "1003", "getAddGroupResult error");
                             }
                         }
@@ -382,10 +409,13 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // Unlike the other polls, a failed query does not stop the executor, so
-                        // polling goes on each second until success or the deadline and can report
-                        // this error on more than one tick.
+                        // As in the other polls, a failed query ends polling at once, so this
+                        // error is reported a single time and no success can follow it.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         resultError(AreaPowerSettingPresenter.WHAT_SET_AREA_SAVE_ERROR, errorCode, errorMessage);
+                        service.shutdownNow();
                     }
                 });
             }
